The worker and activation sets in AppComponent4 are fixed: the set handed to WorkerFactory as its first argument always holds exactly four providers, and the set handed to ActivationProviderFactory always holds exactly seven. The only way to contribute another worker or activation provider is to edit the constructor and keep the hard-coded sizes in step by hand. Callers that build the component should be able to contribute extra providers to these two sets. The existing six-argument construction must keep producing exactly the same graph. Bad input should fail at construction time.

The constructor builds three merged sets with MergedSetProvider.createSized, each followed by a fixed run of addFirst calls and a build. The first set, stored in providerSet3, is sized 4 and receives networkParamsProvider, listenerProvider, systemMonitorProvider and routerProvider. It later becomes the first argument to WorkerFactory.create. The third set, stored in sysmontoolProvider, is sized 7 and receives loggerProvider, networkParamsProvider, listenerProvider, metricsSinkProvider, systemMonitorProvider, sinkProvider and reporterProvider. It is passed with loggerProvider to ActivationProviderFactory.create. Both counts are literals, and the comment above the first warns that any provider added or removed needs the size changed too.

So the set contents are closed. Nothing outside this class can add to them. Adding a worker or activation provider means editing the constructor body and keeping the size literal in step with the addFirst calls by hand. For a component whose whole job is wiring, that is a real gap. The sets exist to gather contributions, yet they can only gather the ones written inline.

I want to let whoever builds the component supply extra providers for those two sets, and leave everything else alone. The six-argument constructor must keep its exact signature and behaviour, since existing construction sites depend on it. The public fields also stay as they are: other code reads contextProvider, executorProvider, clockProvider, configProvider and storageProvider straight off the instance, and three helper providers call getSelf on the partly built component.

The shape I am settling on is a second constructor. It takes the same six inputs plus two arrays of DualTyped, one for extra worker-set entries and one for extra activation-set entries. The six-argument constructor delegates to it with two empty arrays. Delegation through this(...) means the appComponent field initializer still runs exactly once, in the constructor that ends up calling super. The existing comment about that initializer stays true.

I choose plain arrays over varargs because there are two independent groups. Varargs can only cover one trailing parameter, and a single varargs list would force me to invent some way to say which set each entry belongs to. Another option the code suggests is to expose the PairBuilder or the literal sizes so callers could build their own sets. I reject that. It would spread knowledge of createSized and the size-matching rule to callers, which is the fragile part I am trying to contain.

Inside the construction, the sizes become 4 plus the number of worker extras and 7 plus the number of activation extras. After the existing addFirst calls, a loop adds each extra in array order. Appending after the built-in entries keeps their relative order exactly as today, so the six-argument path adds the same providers in the same sequence to sets of the same declared size. The second argument to createSized stays 0 in both places, because everything still goes through addFirst. The comments that call these sets "four entries" and "seven entries" become false once the counts can grow, so I reword both to describe the base count plus the extras.

The second set, providerSet2, also feeds WorkerFactory. I leave it closed on purpose. The two WorkerFactory sets are kept apart for a reason this class does not state. One open set for worker contributions is enough, and it avoids guessing which of the two a new provider belongs in. If a second group is needed later, the same pattern extends to it.

Input checking happens at the very top of the new constructor, before contextProvider is created. A small private static helper turns a null array into an empty one. For a null element, it throws a NullPointerException naming the parameter and index. Failing early matters here because the constructor hands `this` to ProviderSupplier2, ProviderHolder4 and ServiceProvider7 partway through. A null slipping into a merged set would otherwise likely surface only when the set is first resolved, far from the construction site. A null array itself is harmless and reads naturally as "no extras", so I accept it instead of rejecting it.

One edge case is a caller passing a provider that is already a built-in member. For example, they might pass listenerProvider, which already sits in both providerSet3 and sysmontoolProvider. How the merged set treats a duplicate provider is probably up to MergedSetProvider and still has to be checked. I will document that extras are meant to be additional providers, not repeats of built-in ones, rather than trying to detect identity matches here. Extras also cannot be built from this component's own providers before the component exists. Callers that need that would have to build them lazily, as ProviderSupplier2 does with the component itself. That limit is inherent to passing them in and is not a new restriction.

Now two concrete cases. With the six-argument constructor, both arrays are empty. The worker set is created with createSized(4, 0) and gets its four built-in entries. The activation set is created with createSized(7, 0) and gets its seven. The loops do nothing, so the graph is identical to today's. With the eight-argument constructor, suppose a caller passes two worker extras and one activation extra. The worker set is created with createSized(6, 0) and receives networkParamsProvider, listenerProvider, systemMonitorProvider, routerProvider, then the two extras in the order given. The activation set is created with createSized(8, 0) and receives its seven built-ins followed by the one extra. If the second worker extra were null instead, construction would stop immediately with "extraWorkerProviders[1] is null", before any provider is created.

The class-level comment should also mention that two of the merged sets accept caller-supplied entries. A reader should not come away believing the set contents are fully fixed in the constructor body. The constructor's own doc comment gains a description of the two new parameters and the null rules. The six-argument constructor keeps a short comment saying it is the no-extras form.

No imports are needed. DualTyped, PairBuilder and MergedSetProvider are already used in the same package, and NullPointerException is in java.lang. addFirst already takes DualTyped values throughout the constructor, so passing array elements to it compiles the same way.

A test should pin down four things. The six-argument constructor must still produce the four-entry worker set and the seven-entry activation set. Extras must appear after the built-in entries in array order. Null arrays must behave like empty arrays. A null element must raise a NullPointerException whose message names the parameter and the index, thrown before the partly built component reaches ProviderSupplier2 or any other node.

@@ -4,8 +4,10 @@
  * wrapped with ProviderUtils.memoize that takes earlier providers as arguments. Because each
  * provider must exist before it is passed on, the constructor's assignment order is the dependency
  * order. Three MergedSetProvider sets group providers for WorkerFactory and
- * ActivationProviderFactory, and three nodes receive the component itself. All fields are final
- * and public, so the finished graph is read directly from the instance.
+ * ActivationProviderFactory, and three nodes receive the component itself. The first WorkerFactory
+ * set and the ActivationProviderFactory set can be extended with caller-supplied providers, which
+ * are appended after the built-in entries. All fields are final and public, so the finished graph
+ * is read directly from the instance.
  */
 package unnamed;
 
@@ -58,11 +60,26 @@
     public final DualTyped reportProvider;
 
     /**
+     * Builds the graph with no extra worker or activation providers. The merged sets hold only
+     * their built-in entries.
+     */
+    public AppComponent4(ProtocolModule protocolModule, EmptyMarker2 emptyMarker2, ComponentHolder componentHolder, ExecutorService executorService, Context context, Config4 config4) {
+        this(protocolModule, emptyMarker2, componentHolder, executorService, context, config4, new DualTyped[0], new DualTyped[0]);
+    }
+
+    /**
      * Every parameter is consumed here. protocolModule, emptyMarker2 and componentHolder each feed
      * a single factory, while the executor, context and config4 are shared widely through their
      * wrapped providers.
+     *
+     * extraWorkerProviders are appended, in order, to the set passed first to WorkerFactory, and
+     * extraActivationProviders to the set passed to ActivationProviderFactory. A null array counts
+     * as empty, while a null element is rejected before any provider is created. Extras are meant
+     * to be additional providers, not repeats of the built-in entries.
      */
-    public AppComponent4(ProtocolModule protocolModule, EmptyMarker2 emptyMarker2, ComponentHolder componentHolder, ExecutorService executorService, Context context, Config4 config4) {
+    public AppComponent4(ProtocolModule protocolModule, EmptyMarker2 emptyMarker2, ComponentHolder componentHolder, ExecutorService executorService, Context context, Config4 config4, DualTyped[] extraWorkerProviders, DualTyped[] extraActivationProviders) {
+        DualTyped[] workerExtras = checkedExtras(extraWorkerProviders, "extraWorkerProviders");
+        DualTyped[] activationExtras = checkedExtras(extraActivationProviders, "extraActivationProviders");
         this.contextProvider = SetHelper.create(context);
         this.timeProvider = ProviderUtils.memoize(TimeProviderFactory.create());
         this.executorProvider = SetHelper.create(executorService);
@@ -78,13 +95,17 @@
         this.requestDispatcher2Provider = ProviderUtils.memoize(FallbackProvider.of(this.schedulerProvider, this.clockProvider, this.storageProvider));
         this.taskProvider = ProviderUtils.memoize(TaskProviderFactory.create(this.executorProvider, this.storageProvider));
         this.routerProvider = ProviderUtils.memoize(ServiceFactory.create(this.contextProvider, this.requestDispatcher2Provider, this.executorProvider, this.taskProvider, this.storageProvider));
-        // The set is sized for four entries, matching the four addFirst calls. Any provider added
-        // or removed here needs the size changed with it.
-        PairBuilder pairBuilderCreateSized = MergedSetProvider.createSized(4, 0);
+        // The set is sized for the four built-in addFirst calls plus one entry per worker extra.
+        // Any built-in provider added or removed here needs the base size changed with it.
+        PairBuilder pairBuilderCreateSized = MergedSetProvider.createSized(4 + workerExtras.length, 0);
         pairBuilderCreateSized.addFirst(this.networkParamsProvider);
         pairBuilderCreateSized.addFirst(this.listenerProvider);
         pairBuilderCreateSized.addFirst(this.systemMonitorProvider);
         pairBuilderCreateSized.addFirst(this.routerProvider);
+        // Caller-supplied entries follow the built-in ones, in the order given.
+        for (DualTyped provider : workerExtras) {
+            pairBuilderCreateSized.addFirst(provider);
+        }
         this.providerSet3 = pairBuilderCreateSized.build();
         // The component is handed over while still under construction, so every field assigned
         // after this line is still null at this point. ProviderHolder4 and ServiceProvider7 below
@@ -112,9 +133,10 @@
         this.requestDispatcher = ProviderUtils.memoize(WorkerFactory.create(this.providerSet3, this.providerSet2, this.executorProvider, this.messageProvider));
         this.loggerProvider = ProviderUtils.memoize(LoggerProviderFactory.create());
         this.metricsSinkProvider = ProviderUtils.memoize(ProviderFactory16.create(this.timeProvider));
-        // Seven entries match the seven adds. The network, listener and system monitor providers
-        // here are the same instances already placed in providerSet3, so both sets share them.
-        PairBuilder pairBuilderCreateSized3 = MergedSetProvider.createSized(7, 0);
+        // Seven built-in entries match the seven adds below, plus one entry per activation extra.
+        // The network, listener and system monitor providers here are the same instances already
+        // placed in providerSet3, so both sets share them.
+        PairBuilder pairBuilderCreateSized3 = MergedSetProvider.createSized(7 + activationExtras.length, 0);
         pairBuilderCreateSized3.addFirst(this.loggerProvider);
         pairBuilderCreateSized3.addFirst(this.networkParamsProvider);
         pairBuilderCreateSized3.addFirst(this.listenerProvider);
@@ -122,6 +144,10 @@
         pairBuilderCreateSized3.addFirst(this.systemMonitorProvider);
         pairBuilderCreateSized3.addFirst(this.sinkProvider);
         pairBuilderCreateSized3.addFirst(this.reporterProvider);
+        // Caller-supplied entries follow the built-in ones, in the order given.
+        for (DualTyped provider : activationExtras) {
+            pairBuilderCreateSized3.addFirst(provider);
+        }
         this.sysmontoolProvider = pairBuilderCreateSized3.build();
         this.activationProvider = ProviderUtils.memoize(ActivationProviderFactory.create(this.loggerProvider, this.sysmontoolProvider));
         this.idleProvider = ProviderUtils.memoize(IdleProviderFactory.create(this.messageProvider));
@@ -139,4 +165,20 @@
     public final AppComponent4 getSelf() {
         return this.appComponent;
     }
+
+    /**
+     * Treats a null array as empty and rejects null elements, naming the parameter and index, so
+     * a bad extra fails at construction instead of when its merged set is first resolved.
+     */
+    private static DualTyped[] checkedExtras(DualTyped[] providers, String name) {
+        if (providers == null) {
+            return new DualTyped[0];
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+        }
+        return providers;
+    }
 }
